The oven screen repeats the same drawing boilerplate over and over. Every label call passes the same colour literal. Every texture blit adds the panel's left and top offsets by hand. The panel size and the strip texture column are bare 176s and 166s, and the 176 means two different things. Two unrelated locals in one method are both called `i`. Adding a gauge or label today means copying all of this again, and it is easy to get wrong. The screen should be easier to read and extend, while drawing exactly what it draws now.

The screen has two drawing methods. In `func_146979_b` it works out the oven's title. If `func_145818_k_` is true it uses `func_145825_b` as is, otherwise it passes that through `I18n.func_135052_a`. It then draws the title and the "container.inventory" label with `func_78276_b`, and both calls pass 4210752 as the last argument. In `func_146976_a` it binds the background and calls `func_73729_b` three times. Each call starts from `this.field_147003_i` and `this.field_147009_r`, the two strip calls adding the real position to them, and the two strip calls both read from texture column 176. The constructor also writes 176 and 166 straight into the size fields.

The weakness is not a bug. The same facts are spelled out at every call. Anyone adding a gauge has to remember the origin offsets, the colour, and which 176 is the texture column and which is the panel width. These two values happen to be equal, but they mean different things. One is the panel width. The other is where the strips sit on the texture sheet, just right of the panel art. Giving both the same literal hides that. The two locals named `i`, one inside the `if` block and one after it, also make the background method harder to follow than it needs to be.

I want four small named constants: the label colour, the strip texture column, and the panel width and height. I also want three private helpers. The first returns the oven's title. The second draws a label in the shared colour. The third copies a texture region to a position measured from the panel's top-left corner, so it adds `field_147003_i` and `field_147009_r` itself. The constructor then sets the size fields from the width and height constants. The foreground calls the title helper and the label helper. The background calls the region helper with panel-relative coordinates: 0, 0 for the background, 29, 65 for the burn strip and 79, 34 for the progress arrow. I rename the two locals to `burn` and `progress`.

I considered a more general approach: a small table of gauges, or a helper that takes the scaled value and does the drawing. That would go beyond simplifying what is here. The two strips differ in a real way. The burn strip's width is the scaled value itself, while the progress arrow's width is the value plus one. Folding both into one gauge abstraction would hide that difference or need a flag for it. A plain region helper removes the repeated offsets and leaves each strip's sizing visible at its call site, which is where someone tuning it will look.

The helpers are private. The constants are private and live beside the existing fields. The public `bground` field and the public `Oven` field stay as they are, and so do the public constructor signature and the two drawing methods. The handler probably still builds the screen from the player's inventory and the oven. The test probably still casts the current screen to `GuiOven`. Neither depends on anything I am changing. No new imports are needed, because the helpers only call `func_78276_b`, `func_73729_b` and `I18n.func_135052_a`, which the file already uses.

The comments have to stay true. The comment about the title being used as is or translated moves onto the title helper, because that is where the logic now lives. The comment about centring still holds: the x is still `this.field_146999_f / 2 - this.field_146289_q.func_78256_a(name) / 2`, and `field_146999_f` is still 176. The comment about the inventory label's y being 72 still holds, because the expression `this.field_147000_g - 96 + 2` is unchanged. The burn comment still names column 176, row 0 and a height of 10. The progress comment still describes the width as progress plus one.

Two examples show nothing moves. Take a title 40 wide. Today it is drawn at x 176 / 2 − 40 / 2 = 68, y 6, colour 4210752. Afterwards it goes through `drawLabel` with the same x and y, and the helper supplies 4210752. Take a progress value of 12. Today the arrow is drawn at `field_147003_i + 79`, `field_147009_r + 34`, from texture 176, 10, with width 13 and height 16. Afterwards the region helper is called with 79, 34, `STRIP_U`, 10, 13, 16, adds the same offsets and reaches `func_73729_b` with identical arguments. A burn value of, say, 20 likewise reaches `field_147003_i + 29`, `field_147009_r + 65`, texture 176, 0, width 20, height 10 in both versions. The `isBurning` check still guards that draw.

The edge cases are the ones the present code already has. A progress of 0 still draws a 1-wide sliver, because the plus one stays at the call site. A burn value of 0 while burning still calls the blit with width 0. I am not changing the order of drawing either: background first, then the burn strip, then the arrow. The colour reset and the texture bind stay ahead of all of them.

A test can pin this behaviour down without rendering. It can check that a freshly built screen has `field_146999_f` of 176 and `field_147000_g` of 166. If it stubs the oven's name, it can also check that a custom name is used verbatim while a default name goes through translation. Checking pixel positions would need a render harness. The arithmetic above is what such a test would assert.

@@ -23,13 +23,20 @@
 
 public TileEntityOven Oven;
 
+/** Colour shared by the title and the inventory label. */
+private static final int LABEL_COLOUR = 4210752;
+/** Texture column where the burn and progress strips start, just right of the panel art. */
+private static final int STRIP_U = 176;
+private static final int PANEL_WIDTH = 176;
+private static final int PANEL_HEIGHT = 166;
+
 
 public GuiOven(InventoryPlayer inventoryPlayer, TileEntityOven entity)
     {
         super(new ContainerOven(inventoryPlayer, entity));
         Oven = entity;
-        this.field_146999_f = 176;
-        this.field_147000_g = 166;
+        this.field_146999_f = PANEL_WIDTH;
+        this.field_147000_g = PANEL_HEIGHT;
     }
 
     /**
@@ -37,14 +44,12 @@
      */
     public void func_146979_b(int mouseX, int mouseY)
     {
-        // The name is used as is when func_145818_k_ is true, and is otherwise treated as a
-        // translation key.
-        String name = Oven.func_145818_k_() ? Oven.func_145825_b() : I18n.func_135052_a(Oven.func_145825_b());
+        String name = getOvenName();
         // The name is centred: half of 176 minus half its func_78256_a value, so a name 40 wide
         // starts at x 68.
-        this.field_146289_q.func_78276_b(name, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(name) / 2, 6, 4210752);
+        drawLabel(name, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(name) / 2, 6);
         // With field_147000_g at 166, this label's y is 166 - 96 + 2 = 72.
-        this.field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory"), 118, this.field_147000_g - 96 + 2, 4210752);
+        drawLabel(I18n.func_135052_a("container.inventory"), 118, this.field_147000_g - 96 + 2);
     }
 
     @Override
@@ -52,24 +57,48 @@
     	 // Resetting the colour to white draws the texture untinted.
     	 GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
          Minecraft.func_71410_x().func_110434_K().func_110577_a(bground);
-         this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
+         drawPanelPart(0, 0, 0, 0, this.field_146999_f, this.field_147000_g);
 
          if (Oven.isBurning())
          {
-             int i = Oven.getBurnTimeRemainingScaled(40);
+             int burn = Oven.getBurnTimeRemainingScaled(40);
              // The burn value is the strip's width, copied from texture column 176, row 0, and 10
              // tall.
-             this.func_73729_b(this.field_147003_i + 29, this.field_147009_r + 65, 176, 0, i, 10);
+             drawPanelPart(29, 65, STRIP_U, 0, burn, 10);
          }
 
-         int i = Oven.getCookProgressScaled(24);
+         int progress = Oven.getCookProgressScaled(24);
          // The width is progress plus one, so a progress of 0 still draws 1 and a progress of 12
          // draws 13.
-         this.func_73729_b(this.field_147003_i + 79, this.field_147009_r + 34, 176, 10, i + 1, 16);
+         drawPanelPart(79, 34, STRIP_U, 10, progress + 1, 16);
 		
 		
 	}
 
 	
 	
+    /**
+     * The oven's title: its name as is when func_145818_k_ is true, and otherwise its name
+     * treated as a translation key.
+     */
+    private String getOvenName()
+    {
+        return Oven.func_145818_k_() ? Oven.func_145825_b() : I18n.func_135052_a(Oven.func_145825_b());
+    }
+
+    /**
+     * Draws a foreground label in the shared label colour.
+     */
+    private void drawLabel(String text, int x, int y)
+    {
+        this.field_146289_q.func_78276_b(text, x, y, LABEL_COLOUR);
+    }
+
+    /**
+     * Copies a region of the bound texture to a position measured from the panel's top-left corner.
+     */
+    private void drawPanelPart(int x, int y, int u, int v, int width, int height)
+    {
+        this.func_73729_b(this.field_147003_i + x, this.field_147009_r + y, u, v, width, height);
+    }
 }
